Getting several copies of the constant line means writing that many calls, and sending them anywhere but standard output means swapping System.out for the whole process. The class also cannot be launched directly. Callers should be able to ask for any number of lines, zero included, on a stream of their choice, and learn whether the writing succeeded; a negative number is refused. Running the class should print one line, or as many as its single argument says. Bad arguments give a usage message and exit status 2, a failed write status 1. Existing methods must behave as before.

The numbered methods take a String array they ignore and call System.out.println with one literal. The comment above printLine12 spells out the consequence: N calls to any mix of them give N identical lines. So the amount of output is fixed by how many calls somebody writes down, and a number known only at run time needs a loop at the call site. That is the first gap, and it belongs to this class, because producing that line is its whole job.

The second gap is the destination. The comment above printLine22 says System.out is looked up on each call, so a stream installed through System.setOut receives the line. That works, but it is the only lever available, and it moves the output of everything else in the process too. Someone who wants the lines in a buffer or on the error stream has to replace a global and put it back afterwards. Passing the stream in as an argument removes that need.

The third point follows from the comment above printLine30: println does not throw on a write failure, it sets a flag that must be read with checkError. For a single line that is tolerable to leave to the caller. For a run of lines whose success matters, the method that does the writing is the natural place to read the flag, so I want it to return a boolean that is true when the stream reports no error.

I settle on one method, printLines, taking a PrintStream and a count. I considered giving the numbered methods a second form that accepts a stream, but that has a trap. The comment on printLine01 promises that null is fine as the argument, and a bare null would be ambiguous between a String array and a PrintStream, so such a call would stop compiling. A separate name avoids this entirely, and since the numbered methods all print the same text, a stream variant of each would add nothing.

The numbered methods keep their own literals and their own calls to System.out. I could route them through the new method, but checkError flushes the stream, so each of them would gain a flush it does not perform explicitly today. Leaving them alone is the simplest way to keep their behaviour. The cost is one more copy of the literal, which fits how the class is already written and also keeps it free of fields, as the header comment states.

For launching, the signatures already look like entry points, yet the Java launcher wants a method called main. I add one that hands System.out to printLines. With no argument it prints one line, which matches what a single numbered method does. One argument is read as the count. I keep it to that and add no switch for the destination, because a shell can already redirect standard output.

Take three lines as an example. Today a caller writes three calls, and the result is Lpxhwy66428 three times on whatever System.out is at that moment. With the new method, printLines given a PrintStream over an empty byte buffer and a count of 3 puts the same three lines in the buffer: 36 characters where the separator is a single newline, since the text has 11. Standard output is untouched and the return value is true.

From the command line, an argument of 3 prints three lines and ends normally. An argument of abc makes Integer.parseInt throw NumberFormatException, which I turn into a count of -1 so that it shares one path with a literal -1: a usage message on System.err, nothing on standard output, exit status 2. Two or more arguments take the same path even if the first is a good number, because silently ignoring the rest would hide a mistake.

The edges of printLines itself are few. A count of 0 writes nothing and still reports the state of the stream. A negative count is almost certainly an arithmetic slip in the caller, so it raises IllegalArgumentException before anything is written, rather than passing for zero. The stream is flushed by checkError but never closed, as it belongs to the caller. The error flag stays set once raised, so a stream that failed earlier gives false even if this run went well; I state that in the method's comment so nobody reads the result too narrowly.

I read the flag once, after the loop, and not after every line. Checking each time would let a long run stop early on a broken stream, but it would also flush after every line and slow the normal case for the sake of the rare one. In main, a false result becomes exit status 1, so a script can tell a failed write from the bad arguments that give 2.

Several comments need attention. The header says the class depends on nothing but System.out, which stops being true, and its remark about threads needs a qualification: no lock covers a whole run, so lines from concurrent calls may be mixed. The comment on printLine12 speaks of every method here, which has to be narrowed to the numbered ones. Those on printLine22 and printLine30 stay correct, but they describe exactly the inconveniences the new method removes, so each should point to it. PrintStream also has to be imported.

A test should write to a PrintStream over a byte buffer and pin the exact content for counts of 0, 1 and 3, built with the platform line separator. It should check that -1 throws and leaves the buffer empty, and that a stream over an OutputStream that always throws IOException yields false. For main, capturing System.out covers the runs with no argument and with 3. The paths that call System.exit are better checked in a child process. One call to printLine01 with null is worth keeping beside these, to guard the promise that shaped the naming.

@@ -1,11 +1,16 @@
 /*
- * Thirty-four static methods that each write one identical constant line to standard output. They
- * hold no fields and depend on nothing but System.out, so calls may come in any order and from any
- * thread.
+ * Thirty-four static methods that each write one identical constant line to standard output, plus
+ * printLines, which writes a chosen number of those lines to a chosen stream, and a main method
+ * that runs it from the command line. They hold no fields, so calls may come in any order and from
+ * any thread. No lock covers a whole printLines run, so lines of concurrent calls may be mixed.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 /**
+ * The numbered methods print one line each; printLines and main print as many as asked for.
+ *
  * @desc 一些输出语句
  *
  */
@@ -59,8 +64,8 @@
 	}
 
 	/**
-	 * Because every method here prints the same text, N calls to any mix of them produce N
-	 * identical lines.
+	 * Because every numbered method prints the same text, N calls to any mix of them produce N
+	 * identical lines. A single call to printLines with a count of N writes the same lines.
 	 */
 	public static void printLine12(String[] args) {
 		System.out.println("Lpxhwy66428");
@@ -104,7 +109,8 @@
 
 	/**
 	 * System.out is looked up on each call, so a stream installed later through System.setOut
-	 * receives the line.
+	 * receives the line. To reach another stream without replacing System.out, pass it to
+	 * printLines.
 	 */
 	public static void printLine22(String[] args) {
 		System.out.println("Lpxhwy66428");
@@ -140,7 +146,8 @@
 
 	/**
 	 * println does not throw on write failure; PrintStream sets an error flag instead, readable
-	 * through System.out.checkError().
+	 * through System.out.checkError(). printLines reads that flag itself and returns the
+	 * outcome.
 	 */
 	public static void printLine30(String[] args) {
 		System.out.println("Lpxhwy66428");
@@ -165,4 +172,54 @@
 		System.out.println("Lpxhwy66428");
 	}
 
+	/**
+	 * Writes the line of the numbered methods count times to the given stream. The stream is
+	 * flushed but not closed, so the caller may go on writing to it.
+	 *
+	 * @param out
+	 *            the stream to write to
+	 * @param count
+	 *            how many lines to write; 0 writes nothing
+	 * @return true if the stream reports no error after the last line. The error flag of a
+	 *         PrintStream stays set, so an earlier failure on the same stream also gives false
+	 * @throws IllegalArgumentException
+	 *             if count is negative; nothing is written in that case
+	 */
+	public static boolean printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Lpxhwy66428");
+		}
+		return !out.checkError();
+	}
+
+	/**
+	 * Runs printLines on System.out. Without an argument one line is printed; a single argument
+	 * gives the number of lines.
+	 * <p>
+	 * The exit status is 1 if writing failed. It is 2 if the arguments are wrong; a usage message
+	 * then goes to System.err and nothing to System.out.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// not a number: handled below like a negative count
+				count = -1;
+			}
+		}
+		if (args.length > 1 || count < 0) {
+			System.err.println("Usage: PrintStubNine [count], where count is 0 or more");
+			System.exit(2);
+			return;
+		}
+		if (!printLines(System.out, count)) {
+			System.exit(1);
+		}
+	}
+
 }
